SlideView repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The listener is null-checked and called in two places. The content is measured twice with the same hand-built measure spec. The drag deltas are wrapped in Math.abs again on each test. close repeats the "is the row open" check that shrink already makes. The open/close decision and the scroll clamp sit inline in the touch handler.

The class should read as one set of rules, each stated once. Nothing a caller or the list can observe may change.

SlideView has three jobs. It measures its content so the right holder hangs past the edge, it follows horizontal drags handed over by ListViewCompat, and it lets the adapters and activities close a row in code. Each job is small. But the same fragments recur in each one, and the class reads longer and looser than its logic is.

In onMeasure the content is measured with MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), and later with the same construction at width + mHolderWidth. The two calls differ only in the width. In the touch handler, the ACTION_MOVE branch and the ACTION_UP/ACTION_CANCEL branch each have their own "if (mOnSlideListener != null) mOnSlideListener.onSlide(this, ...)" block. The move branch takes Math.abs(deltaX) three times and Math.abs(deltaY) twice on the same values. The scroll clamp to 0 and mHolderWidth and the release rule "mHolderWidth > 0 && getScrollX() > mHolderWidth / 2" are anonymous expressions in the middle of the switch. Finally, close tests getScrollX() != 0 and then calls shrink, which tests getScrollX() != 0 again before it scrolls.

None of this is wrong today. But the release rule and the clamp together define what "open" means for the row. A later change to one of them, say a different threshold, has to find the right expression inside a long switch. The doubled listener block invites a future third status to be added in one place and forgotten in the other.

I want each rule written once as a private helper with a name. measureContent(width, heightSpec) measures the content exactly at a given width. clampScroll(scrollX) limits a scroll to the range from 0 to mHolderWidth. shouldOpen(scrollX) states the release threshold. isClosed() answers whether the row sits at scroll 0. notifySlide(status) holds the single null check on the listener. The helpers go at the end of the class, after the touch handler, so the public methods still read top to bottom first.

For close I considered only replacing its inline check with isClosed(). A simpler form removes the duplicate branch altogether: remember isClosed() in a local, call shrink unconditionally, and return the remembered value. shrink does nothing when the scroll is already 0, so a closed row still gets no scroll call and close returns true. An open row is scrolled to 0 by shrink and close returns false, because the value was taken before shrink ran. This return value matters. FavActivity and RecordActivity test "!slideView.isMoveClick() && slideView.close() && slideView.getScrollX() == 0". A tap on an open row must keep returning false so it only closes the row, and the form I chose keeps that.

In shrink I keep the conditional scroll rather than calling scrollTo(0, 0) without a test. The present code skips the call when getScrollX() is 0, and I don't want to reason about whether scrollTo would do anything observable when the vertical scroll was somehow non-zero. With isClosed() the condition reads the same and behaves identically.

In the move branch I keep deltaX and deltaY as they are, because the scroll target still needs the signed deltaX. I add absDeltaX and absDeltaY next to them and use these in both slop tests. The comparisons keep their exact form: strict greater-than against mTouchSlop for the move-click flag, and for the start of sliding, strictly greater than the slop and strictly greater than the vertical movement. The scroll target stays mDownScrollX - (int) deltaX. The cast to int still truncates toward zero before the subtraction, and the result is clamped before scrollTo. The comment about the clamp stopping the scroll at 0 and at 240 stays true, because clampScroll is exactly that clamp. The comments in the branch need no change.

A worked example shows the behaviour is unchanged. Take a 240 px holder, a down at scroll 0, and a finger moved 100 px left, so deltaX is -100 and deltaY is, say, 5. Assume a slop of 16. Today Math.abs(-100) = 100 exceeds 16 and exceeds 5. Sliding starts, the listener hears SLIDE_STATUS_START_SCROLL, and the scroll becomes max(0, min(240, 0 - (-100))) = 100. Afterwards absDeltaX is 100 and absDeltaY is 5. The same tests pass, notifySlide sends the same status, and clampScroll(100) returns 100. If the finger goes on to -300, both versions clamp the scroll to 240.

On release, the same holder at scroll 130 gives 130 > 120 today, so the row scrolls to 240 and the listener gets SLIDE_STATUS_ON. After the change shouldOpen(130) is true and the same two things happen. At scroll 120 both versions take 120 > 120 as false, scroll to 0 and report SLIDE_STATUS_OFF. With mHolderWidth at 0 the first conjunct keeps shouldOpen false, so a row without a visible holder never opens, as before. A gesture that never slid still skips the whole block, sends no callback and leaves the scroll alone, because the mIsSliding guard around it is untouched.

In onMeasure, the null check on mContentView still returns before either call to measureContent. The helper is only reached with a content view present, so it needs no guard of its own. The holder lookup, the GONE test and the choice to measure a second time only when mHolderWidth > 0 stay where they are. Only the two measure calls go through the helper. The order of setMeasuredDimension after the second measurement is unchanged, so the row's height still comes from the wider measurement when there is a holder.

Nothing public changes. The OnSlideListener constants, setContentView, setOnSlideListener, reset, shrink, close, isMoveClick and onRequireTouchEvent keep their signatures. The adapters that call reset on bind and shrink from onSlide, and the activities that read isMoveClick and close, compile and behave as they do now. The listener still gets the same statuses in the same order, with this view as the argument.

A test should pin down the observable contract, since a refactor like this is only safe if that stays put. Drive onRequireTouchEvent with a down, moves and an up on a row whose holder measures 240. Check that the scroll is clamped at 0 and 240. Check that release at 130 opens and reports SLIDE_STATUS_ON, and release at 120 closes and reports SLIDE_STATUS_OFF. Check that START_SCROLL fires once per gesture, and that a vertical drag sets isMoveClick without sliding. For close, the test should assert that it returns true and leaves the scroll at 0 on a closed row, and returns false and leaves the scroll at 0 on an open one.

@@ -72,14 +72,14 @@
 		}
 		// The height follows the content, wrapping within the parent's limit.
 		int heightSpec = getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT);
-		mContentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+		measureContent(width, heightSpec);
 		View holder = mContentView.findViewById(R.id.right_holder);
 		// Example: a 1080 px row with a 240 px holder is measured again at 1320 px, which gives a
 		// scroll range of 0 to 240.
 		mHolderWidth = (holder == null || holder.getVisibility() == GONE) ? 0 : holder.getMeasuredWidth();
 		if (mHolderWidth > 0) {
 			// measured again, wider by the holder, so the holder sits past the right edge
-			mContentView.measure(MeasureSpec.makeMeasureSpec(width + mHolderWidth, MeasureSpec.EXACTLY), heightSpec);
+			measureContent(width + mHolderWidth, heightSpec);
 		}
 		setMeasuredDimension(width, mContentView.getMeasuredHeight());
 	}
@@ -107,7 +107,7 @@
 	 */
 	public void shrink() {
 		// Unlike reset, this leaves mIsSliding alone; like reset, it does not notify the listener.
-		if (getScrollX() != 0) {
+		if (!isClosed()) {
 			scrollTo(0, 0);
 		}
 	}
@@ -117,11 +117,10 @@
 	 * open row only closes it.
 	 */
 	public boolean close() {
-		if (getScrollX() != 0) {
-			shrink();
-			return false;
-		}
-		return true;
+		// Taken before shrink, which does nothing to a row that is already closed.
+		boolean wasClosed = isClosed();
+		shrink();
+		return wasClosed;
 	}
 
 	public boolean isMoveClick() {
@@ -148,25 +147,24 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaX = x - mDownX;
 			float deltaY = y - mDownY;
+			float absDeltaX = Math.abs(deltaX);
+			float absDeltaY = Math.abs(deltaY);
 			// Movement in either direction past the slop marks the touch as a move, even if no
 			// slide follows.
-			if (Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop) {
+			if (absDeltaX > mTouchSlop || absDeltaY > mTouchSlop) {
 				mIsMoveClick = true;
 			}
 			// Sliding starts once per gesture, and only when horizontal movement passes the slop
 			// and outweighs vertical movement, so vertical drags stay with the list.
-			if (!mIsSliding && Math.abs(deltaX) > mTouchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+			if (!mIsSliding && absDeltaX > mTouchSlop && absDeltaX > absDeltaY) {
 				mIsSliding = true;
-				if (mOnSlideListener != null) {
-					mOnSlideListener.onSlide(this, OnSlideListener.SLIDE_STATUS_START_SCROLL);
-				}
+				notifySlide(OnSlideListener.SLIDE_STATUS_START_SCROLL);
 			}
 			if (mIsSliding) {
 				// Dragging left gives a negative deltaX and so a larger scroll. Example: with a
 				// 240 px holder, starting at 0, moving the finger 100 px left gives 100; the clamp
 				// stops the scroll at 0 and at 240.
-				int scrollX = Math.max(0, Math.min(mHolderWidth, mDownScrollX - (int) deltaX));
-				scrollTo(scrollX, 0);
+				scrollTo(clampScroll(mDownScrollX - (int) deltaX), 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -177,14 +175,36 @@
 				mIsSliding = false;
 				// Example with a 240 px holder: released at 130 the row opens, and at 120 or less
 				// it closes. A holder width of 0 never opens.
-				boolean open = mHolderWidth > 0 && getScrollX() > mHolderWidth / 2;
+				boolean open = shouldOpen(getScrollX());
 				scrollTo(open ? mHolderWidth : 0, 0);
-				if (mOnSlideListener != null) {
-					mOnSlideListener.onSlide(this, open ? OnSlideListener.SLIDE_STATUS_ON
-							: OnSlideListener.SLIDE_STATUS_OFF);
-				}
+				notifySlide(open ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
 			}
 			break;
 		}
 	}
+
+	/** Measures the content at exactly the given width. */
+	private void measureContent(int width, int heightSpec) {
+		mContentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+	}
+
+	/** Keeps a scroll between closed (0) and open (the holder's width). */
+	private int clampScroll(int scrollX) {
+		return Math.max(0, Math.min(mHolderWidth, scrollX));
+	}
+
+	/** True when a row released at this scroll should open; a holder width of 0 never opens. */
+	private boolean shouldOpen(int scrollX) {
+		return mHolderWidth > 0 && scrollX > mHolderWidth / 2;
+	}
+
+	private boolean isClosed() {
+		return getScrollX() == 0;
+	}
+
+	private void notifySlide(int status) {
+		if (mOnSlideListener != null) {
+			mOnSlideListener.onSlide(this, status);
+		}
+	}
 }
